The traffic map tests leave several behaviours half-checked. The comment says the location button adds no second marker, and that road works open a dialog rather than a new screen, but neither claim is asserted. Only the latitude of the fix is checked. Nothing covers a later fix, the road works box used on its own, or unticking road works while reports are shown. The expected marker texts are also repeated as literals. The screen's position tracking and event layers need coverage for these cases, so that a regression in any of them fails a test.

The test class builds the traffic activity, waits for `getMapAsync` to hand over the map, and then drives everything through three helpers. `click` taps a view by id. `tick` opens the event popup and taps one checkbox in it. `openInfoWindow` selects a marker and taps the parent of the `tv_map_infowindow` text. There are two tests. One covers the location fix, the tilt switch and the traffic style. The other covers the report box and the road works box together.

Several comments in these tests promise more than the assertions check. In the first test, the comment before the location button says the click "does not add a second marker". After `click(R.id.ll_trfficrote_location)`, though, only the toast text is asserted. If the button started adding a marker of its own, nothing would fail. The same test checks that the camera is centred on latitude 34.25 after the fix, but it never checks longitude 108.95. A camera that followed only half of the fix would still pass.

The second test has the same weakness in its road works part. The comment says the info window "opens a dialog with the same text, not a new screen". Only the dialog text is checked, so the "not a new screen" half is unasserted. Here the fix is cheap. `getNextStartedActivity` already popped the `LookYDActivity` intent earlier in the test. A further `assertNull(shadowOf(activity).getNextStartedActivity())` after the dialog check therefore says exactly that road works start no activity.

The coverage also has gaps. There is only ever one fix, so nothing shows what a second fix does. I expect the screen to move its single "当前位置" marker and recentre the camera rather than pile up markers, because the first test treats one marker as the steady state. I add a test that gives a fix at 34.25, 108.95, waits for one marker, then gives a fix at 34.3, 109.0. It waits until the camera latitude reaches 34.3 and then asserts three things: there is still exactly one marker, its title is the current-position text, and its position latitude is 34.3. Today nothing pins this down. If a later fix added a marker, the map would hold two, and the new assertion would report 2 instead of 1.

The road works box is only exercised after the report box, which is why its marker sits at index 2. Used alone, it should give one marker at index 0 with the same snippet, and its info window should still open the dialog and start no activity. A further tick should remove that marker and leave the map empty. That second half matters because the existing test only shows the report box toggling off, never the road works box.

The mirror case is also missing: reports and road works both shown, then road works unticked. The existing test only removes the report markers and checks that the works marker survives. I add the opposite. I tick the report box and wait for two markers, then copy them into an `ArrayList`. I tick road works and wait for three, tick it again and wait for two. Then the remaining list must equal the copied reports. The existing test already compares `Arrays.asList(works)` with `map.getMarkers()`, so marker equality is usable here. To show that the surviving report is still live and not a stale leftover, I open its info window and check that the started intent still carries the problem text without the "0" prefix.

The texts the tests compare against appear as literals: "当前位置", the report problem text, and the road works sentence "雁塔区太白南路路段,地铁施工从2024-03-01至2030-12-31完成". With new tests asserting the same strings, copying them again would make a later wording change a hunt through the file. I lift them into private static final fields, `HERE`, `JAM` and `WORKS`. `JAM` holds the problem text without the prefix. The marker title assertion becomes `"0" + JAM`, and the intent extra assertion uses `JAM` directly. That keeps the existing comment about the "0" prefix true, and the relationship between the two values is now visible in code rather than only in the comment.

In the existing road works block I keep the local `text` but set it from `WORKS`. The two assertions that read `text` stay as they are, and the change in that spot stays narrow.

I also considered letting `tick` return the checkbox, so tests could assert its checked state. The existing test shows that a second tick of the report box removes its markers. It does not show whether the popup keeps the same checkbox instance or builds a fresh one on each open. If it builds a fresh one, `isChecked` after a click would say true on the unticking tap. So the marker list on the map, which the screen really exposes, stays the observable, and `tick` stays unchanged.

On waiting: every new change in the marker count after a tick or a fix goes through `waitFor`, as the existing tests do except after the second tick of the report box. Additions and removals may be posted to the map asynchronously. The new check after the location button is deliberately immediate. It asserts that the click itself did not add a marker, which is the claim the comment makes. In the later-fix test I wait on the camera latitude rather than on the marker count. The count stays 1 in both the correct and the broken case, so it would not tell me the second fix had been processed.

The latitude wait compares with a tolerance, `Math.abs(... - 34.3) < 1e-9`, which matches the 1e-9 delta the existing camera assertion already uses. The marker's own position is read through `getPosition().getLatitude()`. That is probably the same `LatLng` type the camera target returns, since both come from the same map SDK, but it still has to be checked against the SDK.

For imports, the new assertions need `assertNull` next to the existing static `assertEquals`. The snapshot of report markers needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. Nothing else in the file changes. `open`, `click`, `tick` and `openInfoWindow` keep their current behaviour, no existing assertion is dropped or loosened, and the two existing tests check strictly more than before.

To make the before and after concrete: under the present lines, a location button that added a marker would leave two markers on the map and the first test would still pass. Under the new lines it fails at the count check with 1 expected and 2 actual. Likewise, a road works info window that launched an activity besides showing the dialog passes today. With the new lines, the `assertNull` on the next started intent catches it, both in the combined test and in the road-works-only test.

@@ -10,6 +10,7 @@
 
 import static com.valtania.trafficperson.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,10 +35,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrfficRoteActivityTest {
+    // Title of the marker that shows the current position.
+    private static final String HERE = "当前位置";
+    // Problem text of the stored report; its marker title carries a "0" in front of it.
+    private static final String JAM = "南二环长安路口拥堵严重！";
+    // Snippet of the unfinished road works marker and text of its dialog.
+    private static final String WORKS = "雁塔区太白南路路段,地铁施工从2024-03-01至2030-12-31完成";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private TrfficRoteActivity activity;
     private MapView mapView;
@@ -83,12 +93,14 @@
         // camera is centred on that latitude.
         TestSupport.fix(34.25, 108.95);
         waitFor(() -> map.getMarkers().size() == 1);
-        assertEquals("当前位置", map.getMarkers().get(0).getTitle());
+        assertEquals(HERE, map.getMarkers().get(0).getTitle());
         assertEquals(34.25, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(108.95, map.getCameraPosition().target.getLongitude(), 1e-9);
 
         // The location button shows a toast and does not add a second marker.
         click(R.id.ll_trfficrote_location);
         assertEquals("请稍等，定位中...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, map.getMarkers().size());
         click(R.id.ll_trfficrote_qiehuan);
         // The switch button tilts the camera to 60 degrees and changes its own label to "3D"; the
         // traffic button then sets the map style url checked below.
@@ -106,11 +118,11 @@
         Marker jam = map.getMarkers().get(0);
         // The marker title is the problem text with "0" in front of it, while the extra passed to
         // LookYDActivity holds the text without that prefix.
-        assertEquals("0南二环长安路口拥堵严重！", jam.getTitle());
+        assertEquals("0" + JAM, jam.getTitle());
         openInfoWindow(jam);
         Intent look = shadowOf(activity).getNextStartedActivity();
         assertEquals(LookYDActivity.class.getName(), look.getComponent().getClassName());
-        assertEquals("南二环长安路口拥堵严重！", look.getStringExtra("problem"));
+        assertEquals(JAM, look.getStringExtra("problem"));
         // imgs is one comma-separated string; splitting it gives the three image entries of this
         // report.
         assertEquals(3, look.getStringExtra("imgs").split(",").length);
@@ -121,16 +133,69 @@
         // index 2, and its snippet holds the place, the kind of works and the date range.
         waitFor(() -> map.getMarkers().size() == 3);
         Marker works = map.getMarkers().get(2);
-        String text = "雁塔区太白南路路段,地铁施工从2024-03-01至2030-12-31完成";
+        String text = WORKS;
         assertEquals(text, works.getSnippet());
         openInfoWindow(works);
         // For road works the info window opens a dialog with the same text, not a new screen.
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_triffic_dialog_content);
         assertEquals(text, content.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Ticking the report box a second time removes its two markers, leaving only the road
         // works marker.
         tick(R.id.rb_yijianbaodu);
         assertEquals(Arrays.asList(works), map.getMarkers());
     }
+
+    @Test
+    public void laterFixMovesTheCurrentPositionMarker() throws Exception {
+        TestSupport.fix(34.25, 108.95);
+        waitFor(() -> map.getMarkers().size() == 1);
+        // A second fix moves the current position instead of adding a marker: the camera follows
+        // the new latitude and the map still holds a single marker titled as the current position.
+        TestSupport.fix(34.3, 109.0);
+        waitFor(() -> Math.abs(map.getCameraPosition().target.getLatitude() - 34.3) < 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        Marker here = map.getMarkers().get(0);
+        assertEquals(HERE, here.getTitle());
+        assertEquals(34.3, here.getPosition().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void roadWorksBoxAloneShowsOnlyItsMarker() throws Exception {
+        // Without the report markers in front of it, the road works marker is the first one.
+        tick(R.id.rb_zhandaoshigong);
+        waitFor(() -> map.getMarkers().size() == 1);
+        Marker works = map.getMarkers().get(0);
+        assertEquals(WORKS, works.getSnippet());
+        openInfoWindow(works);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_triffic_dialog_content);
+        assertEquals(WORKS, content.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ticking the box a second time removes the marker again.
+        tick(R.id.rb_zhandaoshigong);
+        waitFor(() -> map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void untickingRoadWorksKeepsTheReports() throws Exception {
+        tick(R.id.rb_yijianbaodu);
+        waitFor(() -> map.getMarkers().size() == 2);
+        List<Marker> reports = new ArrayList<>(map.getMarkers());
+
+        // Road works come and go on top of the reports without touching them.
+        tick(R.id.rb_zhandaoshigong);
+        waitFor(() -> map.getMarkers().size() == 3);
+        tick(R.id.rb_zhandaoshigong);
+        waitFor(() -> map.getMarkers().size() == 2);
+        assertEquals(reports, map.getMarkers());
+
+        // The stored report left on the map still opens its screen with the text and images.
+        openInfoWindow(reports.get(0));
+        Intent look = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LookYDActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals(JAM, look.getStringExtra("problem"));
+        assertEquals(3, look.getStringExtra("imgs").split(",").length);
+    }
 }
